When the joined works list loses its view and gets it back, everything loaded so far is thrown away: it reloads from the first page, the reading position is gone, and comments added or deleted meanwhile are missed. Please keep the loaded works, their position and the end-of-list state, so that returning continues where the user left off without a new request. Comment counts must stay right while the view is away. Load afresh, as today, if the first page is more than ten minutes old, the list is empty, or the latest load failed or is unfinished.

The fragment ties everything it shows to one view. Each run of initViews assigns a brand new JoinSystemWorkAdapter and then calls presenter.loadServerData(true, true) without asking whether there was already a list. So whenever the view is destroyed and built again on the same fragment, the user is back at the first page, however far they had scrolled.

The second half of the problem is the event subscription. Registration sits in onCreateView and is undone in onDestroyView, so a comment event posted outside those two moments never reaches this fragment. Today that is masked, because the unconditional reload fetches new counts. As soon as I keep the list, the gap would turn into wrong numbers on the cards, so both have to change together.

SystemWorkActivity gets the fragment through newInstance() with no arguments. I expect it is hosted in something that detaches views while keeping the instance, such as a pager, but that still has to be checked. If the host creates a new instance instead, the fields start empty and the list loads as it does now, so nothing gets worse.

The first question is where the kept works live. Copying them in onDestroyView is the obvious choice, but a request still running at that moment would deliver its page afterwards, and the copy would lack it. The workAdapter field keeps pointing at the old adapter after the view is gone, and late callbacks go through that field. So I read the old adapter's data at the last possible moment, in initViews, just before the field is overwritten.

Reusing the adapter itself would be shorter, but I don't want that. It carries an EmptyView built for the earlier view and a load-more module bound to the earlier RecyclerView, and moving those to a new parent relies on library details. A fresh adapter filled with a copied list avoids the question. The copy is shallow, so the SystemBottleInfo objects, including any adjusted counts, are the same ones.

Not every list deserves to be kept. If a load is still running when the view returns, the new footer knows nothing about it, and scrolling could ask for the same page a second time. If the latest load failed, the presenter's page may not match the list, and I can't vouch for it from here. A single flag covers both: it goes false whenever the fragment asks for data and true only in loadSuccess. Should the presenter ever finish without calling back, the flag stays false and the fallback is simply today's reload.

That flag needs every request to pass through one of two small methods, one for the first page and one for the next. The arguments stay as they are: true and true for the initial load and pull-to-refresh, and presenter.getPage() == 1 with false for load-more. The flag is cleared before the presenter is called, so an answer delivered synchronously would still leave it true.

One overlap remains possible. If an old request is running and the returning view starts a reload, the first answer marks the list as settled while the second is still on its way. That overlap between requests exists already, and the reload is a refresh that replaces the list when it lands, so I accept it rather than count outstanding requests.

Age matters too. Today every new view gets server data, and joined works or counts can change elsewhere. Keeping a list for ever would trade one annoyance for another, so I cap it at ten minutes after the first page last arrived. I use SystemClock.elapsedRealtime() because changing the wall clock doesn't disturb it. Later pages don't extend the time, since they say nothing about the works at the top. An empty list is never kept either: there is no position to lose, and someone who has just joined a first work should see it.

To put the list back, I want the same route a server page takes, so that the footer ends up in the same state. The display part of loadSuccess therefore becomes its own method, and the kept works go through it as a refresh with the remembered noMoreData value. loadComplete puts the footer back into its completed state, so it also resets that remembered value; otherwise a restored list could show an end that the footer itself had already dropped.

For the position, I save the layout manager's state in onDestroyView, before the super call, and hand it to the new layout manager after the works are in place. Android may restore a RecyclerView's state by itself in some hosting setups, but only usefully when the items are there by the first layout, and I'd rather not depend on the host. If a refresh lands while there is no view, the saved position belongs to a list that no longer exists, so loadSuccess clears it and the new list opens at its top.

Moving the subscription to onCreate and onDestroy opens one new case: an event can arrive before initViews has ever run, when workAdapter is still null. onMessageEvent has to skip that event, and nothing is lost because no counts have been loaded yet. While the view is away, the handler changes the old adapter's items. Redrawing an adapter whose RecyclerView has left the window should be harmless, and I leave that path alone. With onCreateView reduced to its super call, the override and its two imports go.

Take a user who has loaded 45 works over several pages, is looking at the thirtieth, and leaves while one card shows 2 comments. A comment is added to that work, and the user returns four minutes after the first page arrived. Under the present lines the event is missed, the adapter starts empty and the first page is requested, with the view at the top. Under the new lines the count goes to 3, all 45 works come back around the thirtieth, and no request is sent. If the return comes after twelve minutes, the age check fails and the first page is loaded exactly as now. At precisely 600000 milliseconds the list is still kept, because only a greater age rejects it.

A test with a fake presenter should recreate the view after a successful load and check that loadServerData is called no second time, that getShowData() returns the same works in order, and that getPage() is still what load-more consults. It should then pin the cases that do reload: a failed latest load, an unanswered one, an empty list and an expired one. Two more are worth having: a comment event posted between onDestroyView and the next onCreateView must show in the restored count, and one posted before the first view must not throw.

@@ -1,16 +1,17 @@
 /*
  * Lists joined system works in a two-column grid with pull-to-refresh and load-more.
  * JoinSystemWorkPresenter drives the loading and calls back through the IListDataView methods,
- * which fill the adapter and the load-more footer. While the view exists, the fragment listens on
- * EventBus for comment add and delete events and adjusts the matching card's count. Registration
- * happens in onCreateView and is undone in onDestroyView.
+ * which fill the adapter and the load-more footer. When the view is recreated, the works loaded
+ * before are shown again at the same position, unless they are too old or the latest load did not
+ * succeed. From onCreate to onDestroy, so also without a view, the fragment listens on EventBus for
+ * comment add and delete events and adjusts the matching card's count.
  */
 package com.galvafen.miao.systemwork;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,31 @@
 
 public class JoinSystemWorkFragment extends BaseVisibleFragment implements IListDataContact.IListDataView<SystemBottleInfo> {
 
+	/**
+	 * How long after its first page arrived a list may be shown again in a new view.
+	 */
+	private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * True only when the latest load has succeeded, so false while one is running or after it failed.
+	 */
+	private boolean listSettled;
+
+	/**
+	 * Whether the footer was last told that there is nothing more to load.
+	 */
+	private boolean noMoreWorks;
+
+	/**
+	 * When the first page last arrived, in SystemClock.elapsedRealtime() time.
+	 */
+	private long firstPageTime;
+
+	/**
+	 * Scroll position of the last destroyed view, or null when the list should start at the top.
+	 */
+	private Parcelable scrollState;
+
 	private RecyclerView recyclerView;
 
 	private RefreshRecyclerViewLayout refreshLayout;
@@ -67,13 +93,12 @@
 		return fragment;
 	}
 
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Paired with the unregister call in onDestroyView, so events only arrive while the view
-		// exists.
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Paired with the unregister call in onDestroy, so comment counts stay right in a list that
+		// outlives its view.
 		EventBus.getDefault().register(this);
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	@Override
@@ -99,6 +124,8 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(null);
 
+		// Read from the previous view's adapter, so this must come before it is replaced.
+		List<SystemBottleInfo> keptWorks = findKeptWorks();
 		workAdapter = new JoinSystemWorkAdapter();
 		workAdapter.setHasStableIds(true);
 		EmptyView emptyView = new EmptyView(getContext());
@@ -108,12 +135,15 @@
 		workAdapter.getLoadMoreModule().setPreLoadNumber(ViewConstants.PRE_LOAD_NUM);
 		workAdapter.getLoadMoreModule().setEnableLoadMore(true);
 		recyclerView.setAdapter(workAdapter);
-		// The refresh flag passed on load-more is true only while presenter.getPage() returns 1.
-		workAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadServerData(presenter.getPage() == 1, false));
-		refreshLayout.setOnRefreshListener(() -> presenter.loadServerData(true, true));
-
-		// The initial load uses the same arguments as pull-to-refresh.
-		presenter.loadServerData(true, true);
+		workAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+		refreshLayout.setOnRefreshListener(() -> loadFirstPage());
+
+		// Without works to show again, the initial load is the same as pull-to-refresh.
+		if (keptWorks != null) {
+			showKeptWorks(keptWorks);
+		} else {
+			loadFirstPage();
+		}
 		// Only a null status or status 1 opens the detail screen, so cards marked deleted (status
 		// 0) and any other status do nothing.
 		workAdapter.setItemOnClickListener(systemBottleInfo -> {
@@ -123,6 +153,50 @@
 		});
 	}
 
+	private void loadFirstPage() {
+		listSettled = false;
+		presenter.loadServerData(true, true);
+	}
+
+	/**
+	 * The refresh flag passed on load-more is true only while presenter.getPage() returns 1.
+	 */
+	private void loadNextPage() {
+		listSettled = false;
+		presenter.loadServerData(presenter.getPage() == 1, false);
+	}
+
+	/**
+	 * Returns a copy of the works held by the previous view's adapter, or null when the list has to
+	 * be loaded. Pages that arrived after that view was destroyed are included.
+	 */
+	@Nullable
+	private List<SystemBottleInfo> findKeptWorks() {
+		if (workAdapter == null || !listSettled) {
+			return null;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageTime > KEEP_LIST_MILLIS) {
+			return null;
+		}
+		List<SystemBottleInfo> works = workAdapter.getData();
+		// An empty list has no position to lose, so it is always asked for again.
+		if (works.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<>(works);
+	}
+
+	/**
+	 * Fills the new adapter the way a server page does, then goes back to the saved position.
+	 */
+	private void showKeptWorks(List<SystemBottleInfo> works) {
+		showPage(true, works, noMoreWorks);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
 	/**
 	 * Left empty because initViews builds its own presenter.
 	 */
@@ -143,6 +217,20 @@
 
 	@Override
 	public void loadSuccess(boolean refresh, List<SystemBottleInfo> data, boolean noMoreData) {
+		listSettled = true;
+		noMoreWorks = noMoreData;
+		if (refresh) {
+			firstPageTime = SystemClock.elapsedRealtime();
+			// A position saved in the old list means nothing in the new one.
+			scrollState = null;
+		}
+		showPage(refresh, data, noMoreData);
+	}
+
+	/**
+	 * Puts works into the adapter and sets the footer, for server pages and kept works alike.
+	 */
+	private void showPage(boolean refresh, List<SystemBottleInfo> data, boolean noMoreData) {
 
 		// On a refresh the old list is replaced by an empty one before the new page is added.
 		if (refresh) {
@@ -168,11 +256,14 @@
 
 	@Override
 	public void loadComplete() {
+		// The footer leaves its end state here, so a list shown again must not bring it back.
+		noMoreWorks = false;
 		workAdapter.getLoadMoreModule().loadMoreComplete();
 	}
 
 	/**
-	 * Marking load-more as failed lets the footer offer a retry.
+	 * Marking load-more as failed lets the footer offer a retry. listSettled stays false, so a new
+	 * view loads the list again.
 	 */
 	@Override
 	public void loadFail(String message) {
@@ -185,12 +276,14 @@
 	}
 
 	/**
-	 * Delivered on the main thread because it changes adapter data and redraws the list.
+	 * Delivered on the main thread because it changes adapter data and redraws the list. Without a
+	 * view it still updates the last adapter, whose works may be shown again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(EventSystemWorkComment eventSystemWorkComment) {
 
-		if (eventSystemWorkComment != null) {
+		// There is no adapter until the first view has been set up.
+		if (eventSystemWorkComment != null && workAdapter != null) {
 			List<SystemBottleInfo> list = workAdapter.getData();
 			updateCommentCount(list, eventSystemWorkComment);
 		}
@@ -222,8 +315,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// Saved before the super call, while the list still has its cards laid out.
+		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+			scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
 		super.onDestroyView();
-		// Runs after the super call, matching the register call in onCreateView.
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Matches the register call in onCreate.
 		EventBus.getDefault().unregister(this);
 	}
 
